The more-house screen takes its releaseId from the route, and nothing checks that the route supplied one. When releaseId is absent or blank, the screen still sends its first request, and pulling to refresh or loading more sends further ones that cannot be tied to any release. The user should see the existing error placeholder (data_error image, "数据出错") as soon as the screen opens. No request should go out, and neither refresh nor load-more should be available. With a usable releaseId, loading, gestures and both placeholders must behave exactly as they do now.

releaseId is declared as a nullable String that starts as null, and ARouter fills it from the route. The class comment says the route arguments are injected and then copied into the view model, which pages through the data. Nothing along that path asks whether a value arrived. initData calls viewModel.getList(more = more) unconditionally, and onLoadMore makes the same call, so a route without releaseId still leads to requests.

What the user then sees depends on how the view model and the server treat a missing id. That could be an empty answer shown as "暂无数据", which is misleading because nobody asked about a real release, or it could be a failure. The activity is the first place that knows the argument is unusable, so I want the decision made here, before anything is sent.

A releaseId that is empty or only whitespace identifies a release no better than null does, so I treat all three alike with isNullOrBlank. I put the test in a small private property, hasReleaseId, because two places need the answer. It has to be a getter and not a stored value: the field holds null until injection runs, so a value computed at construction would always be false. I don't trim or otherwise alter an id that has content.

For the visible result I reuse the error placeholder that the NO_DATA_ERROR branch already shows. Closing the activity would be abrupt and give no explanation, and a new message would add wording that the screen does not need. Publishing NO_DATA_ERROR through viewModel.dataStatus would reuse the observer, but it would have the activity writing state that the view model probably owns. Instead I move the three view assignments shared by the NO_DATA and NO_DATA_ERROR branches into showPlaceholder, which takes the image and the message. Both branches and the new check call it, and the two images and texts stay as they are.

Blocking only the first request is not enough, because the refresh layout would still accept gestures and onLoadMore would call getList with the same missing id. Offering a retry makes no sense either, as the route extras stay the same while the screen is open. So when hasReleaseId is false I switch off both refresh and load-more, right after the listener is set. I call the two setters only in that case, so a usable id leaves whatever the layout configures for them untouched.

Take a route with no releaseId. Today the field stays null and initData goes straight to getList. With the check, hasReleaseId is false, both gestures are disabled, and initData shows data_error with "数据出错" and returns before getList. A releaseId of "   " gets the same treatment. With "1024", hasReleaseId is true, neither new block runs, and initData makes the same getList(more = more) call as before.

The order of the lifecycle hooks matters. I place the check in initView and initData and not in startObserve, because the base class may register observers before injection, and a good id would then look missing. initData has to run after initView, which today's first fetch probably relies on already. It still has to be checked that dataStatus carries no preset value, since a preset HAS_DATA would hide the placeholder again. I should also confirm that no route into this screen deliberately omits releaseId and gets useful data back.

A UI test already casts the next activity to MoreHouseActivity, and that keeps compiling because the class and its public members keep their names; it probably opens the screen with a real id. New tests should open the screen with null, "" and "   " and assert that the error image and text are visible, that getList is never called, and that both gestures are off. One more case with an ordinary id should assert exactly one initial getList call and that NO_DATA still shows "暂无数据".

@@ -3,8 +3,9 @@
  * MoreHouseModel. The route arguments are injected by ARouter and copied into the view model,
  * which pages through the data and fills the list that the adapter shares. The refresh and more
  * callbacks are handed to each getList call so that the view model can end the refresh layout's
- * loading states. A dataStatus observer switches between the list and an empty or error
- * placeholder.
+ * loading states. Without a usable releaseId nothing is requested and the error placeholder is
+ * shown at once; otherwise a dataStatus observer switches between the list and an empty or
+ * error placeholder.
  */
 package com.ralrolix.xianghui.ui.house
 
@@ -31,6 +32,13 @@
     @JvmField
     @Autowired(name = "releaseId")
     var releaseId: String? = null
+
+    /**
+     * False when the route leaves releaseId out or supplies a blank one. Only meaningful once
+     * injection has run, so it is computed on each read.
+     */
+    private val hasReleaseId: Boolean
+        get() = !releaseId.isNullOrBlank()
 
     @JvmField
     @Autowired(name = "premisesName")
@@ -115,9 +123,19 @@
 
         })
 
+        // The route extras do not change while the activity is open, so without a releaseId no
+        // gesture could ever load anything.
+        if (!hasReleaseId) {
+            mBinding.refreshLayout.setEnableRefresh(false)
+            mBinding.refreshLayout.setEnableLoadMore(false)
+        }
     }
 
     override fun initData() {
+        if (!hasReleaseId) {
+            showPlaceholder(R.mipmap.data_error, "数据出错")
+            return
+        }
         // Initial fetch, sent with only the load-more callback because no refresh gesture is in
         // progress.
         viewModel.getList(more = more)
@@ -129,14 +147,10 @@
         viewModel.dataStatus.observe(this) {
             when (it) {
                 DataStatus.NO_DATA -> {
-                    mBinding.emptyView.visibility = View.VISIBLE
-                    mBinding.emptyImage.setImageResource(R.mipmap.data_empty)
-                    mBinding.emptyText.text = "暂无数据"
+                    showPlaceholder(R.mipmap.data_empty, "暂无数据")
                 }
                 DataStatus.NO_DATA_ERROR -> {
-                    mBinding.emptyView.visibility = View.VISIBLE
-                    mBinding.emptyImage.setImageResource(R.mipmap.data_error)
-                    mBinding.emptyText.text = "数据出错"
+                    showPlaceholder(R.mipmap.data_error, "数据出错")
                 }
                 DataStatus.HAS_DATA -> {
                     mBinding.emptyView.visibility = View.GONE
@@ -150,4 +164,13 @@
             }
         }
     }
+
+    /**
+     * Makes the placeholder visible with the given mipmap resource and message.
+     */
+    private fun showPlaceholder(image: Int, message: String) {
+        mBinding.emptyView.visibility = View.VISIBLE
+        mBinding.emptyImage.setImageResource(image)
+        mBinding.emptyText.text = message
+    }
 }
